The door's time limit is only tried in two forms: a window that excludes the current time, and no limit at all. An app that refused the door whenever any limit is set would still look right. Please cover a limit whose window includes the current time, where the door must open without a refusal, and a limit that starts to apply while the door screen is already open, where the click must be refused. A refused click should also be shown to send no open command to the door. The new cases must hold at any time of day.

The setup stores the door with a `limit_use` for user 7 whose one-minute window starts two hours ahead. At 10:15:30 that gives `time_start` 12:15:30 and `time_end` 12:16:30, so the click on "Mở Cửa" is refused. The existing door test then calls `storeDevices(null)` and notifies the app, which lifts the restriction. Those are the only two forms of the limit these lines exercise: one that excludes the present moment, and none.

That leaves the actual comparison of times unproven. Code that refused as soon as `limit_use` is present, without ever reading `time_start` or `time_end`, would give the same toast at 10:15:30 and would be just as content after the null. What separates a working check from that shortcut is a limit that is present and allows the click. The change of limit is also only followed in one direction, from restricted to free.

The first new case stores a window running from `LocalTime.MIN` to `LocalTime.MAX` before the app is opened. Formatted, that is 00:00 to 23:59:59.999999999, still for user 7. With the current time at 10:15:30 the click must open the door, so I wait for the fully open row together with the success toast, and then require that the refusal toast appears zero times. The shortcut described above fails here, because it never gets as far as the open row.

I considered a window around the present, say an hour either side, which mirrors the way the setup builds its own. At 23:30 that yields 22:30 to 00:30, with the end before the start, and whether the app treats that as crossing midnight is a separate question that still has to be checked. A case that depended on it would pass or fail by the hour it runs. The whole day has no such edge, so the result rests only on whether the window is honoured. One thing to keep in mind is that 00:00 prints without seconds; the app probably accepts that, since the times are ordinary ISO text.

The second new case goes the other way round. It opens the door screen with no limit, then stores the window that lies two hours off, sends `notifyDevicesChanged` and idles for 100 ms, the same wait the existing door test uses for its notification. The click must then produce the refusal toast. If the screen held on to the limit it was opened with, the click would go through and the wait for the toast would fail. I keep this apart from the first case so that a failure says which of the two behaviours is broken.

A refusal toast on its own doesn't prove that nothing was sent; the app could show the message and still publish. Both refusals, the existing one and the new one, therefore also check that `commands` holds no open command with `sdr` 1 for the door. The list is filled from the broker's thread, so an immediate look could miss a command still on its way. An idle of 200 ms before the check gives it time to arrive. In the existing test the check sits before the limit is lifted, so only the refused click can be to blame.

Two cases now need the excluding window and one needs a different window, so the literal shouldn't be copied around. `doorLimit` formats the entry from a start and an end, and `limitAwayFromNow` holds the two-hour calculation that the setup does inline today. The setup calls the latter and stores the same kind of value as before. Both keep the single quotes that `storeDevices` swaps for double ones.

I leave out limits with several entries and limits that name a different user. The right answer there depends on rules these lines don't establish, and a guess would pin down something nobody has decided. The present cases stay as strict as they are, and the existing door test gains one check. If the whole-day case fails at first, the app's handling of the window is the place to look, and the expectation should not be loosened to suit it.

@@ -165,11 +165,9 @@
         mmkv("KEY_CURRENT_HOUSE_ID", "h1");
         mmkv("KEY_CURRENT_USER", user(true));
         mmkv("KEY_COLLECTION_SUGGEST_CARh1", "[{'id':5,'name':'Về nhà','icon':'3','color':'#C71F37'}]");
-        // A one-minute window starting two hours from now never contains the current time. With
-        // user 7 as the stored user's id, this limit_use forbids the door from being controlled
-        // now.
-        LocalTime later = LocalTime.now().plusHours(2);
-        storeDevices(String.format("[{'user':[7],'time_start':'%s','time_end':'%s'}]", later, later.plusMinutes(1)));
+        // The door starts outside its allowed time. A test that needs another limit stores the
+        // devices again.
+        storeDevices(limitAwayFromNow());
 
         // The client id "devices" lacks the car's "cyrizo_android_autocar-" prefix, so
         // carClientIds never counts it.
@@ -287,6 +285,11 @@
         // this toast.
         await(() -> out.contains("toast Bạn không thể điều khiển trong khoảng thời gian này!"));
 
+        // A refused click must not reach the door either. The pause gives a stray command time to
+        // arrive.
+        idle(200);
+        assertEquals(0, Collections.frequency(commands, "HUNSD0000001/sdoor2/sub {\"sdr\":1,\"u\":7,\"src\":1}"));
+
         // Storing the devices again with a null limit_use and notifying the app lifts the time
         // restriction.
         storeDevices(null);
@@ -310,6 +313,32 @@
     }
 
     @Test
+    public void doorOpensWithinTheTimeItsLimitAllows() throws Exception {
+        // The whole day contains the current time whenever the test runs.
+        storeDevices(doorLimit(LocalTime.MIN, LocalTime.MAX));
+        openDevices();
+        assertTrue(click("Cửa cuốn"));
+        assertTrue(click("Mở Cửa"));
+        await(() -> screen().contains("row Trạng Thái Cửa | Cửa Mở Hoàn Toàn") && out.contains("toast Mở cửa thành công"));
+        assertEquals(0, Collections.frequency(out, "toast Bạn không thể điều khiển trong khoảng thời gian này!"));
+    }
+
+    @Test
+    public void doorLimitSetWhileTheDoorIsOnScreenRefusesTheNextClick() throws Exception {
+        storeDevices(null);
+        openDevices();
+        assertTrue(click("Cửa cuốn"));
+        // The limit arrives only now, so the open door screen has to pick it up.
+        storeDevices(limitAwayFromNow());
+        js.call("CarDataChangeModule", "notifyDevicesChanged", "[]");
+        idle(100);
+        assertTrue(click("Mở Cửa"));
+        await(() -> out.contains("toast Bạn không thể điều khiển trong khoảng thời gian này!"));
+        idle(200);
+        assertEquals(0, Collections.frequency(commands, "HUNSD0000001/sdoor2/sub {\"sdr\":1,\"u\":7,\"src\":1}"));
+    }
+
+    @Test
     public void messagesStillArriveAfterAnUnreadableOneAndAfterAReconnect() throws Exception {
         // Client ids taken before opening let the car's new connection be told apart from any left
         // over from earlier tests.
@@ -408,6 +437,18 @@
         mmkv("KEY_SET_DEVICES_CARh1", list.toString());
     }
 
+    /** A limit_use that forbids the door now: its one-minute window starts two hours from now. */
+    private static String limitAwayFromNow() {
+        LocalTime later = LocalTime.now().plusHours(2);
+        return doorLimit(later, later.plusMinutes(1));
+    }
+
+    /** A limit_use that lets user 7, the stored user, control the door from start to end. */
+    private static String doorLimit(LocalTime start, LocalTime end) {
+        // Single quotes, which storeDevices() turns into double quotes.
+        return String.format("[{'user':[7],'time_start':'%s','time_end':'%s'}]", start, end);
+    }
+
     private static JsonObject device(String id, String name, String rootType, String rootId) {
         // Every device starts as channel '1' of its root and with DeviceStatus true.
         JsonObject d = json("{'index_in_root':'1','DeviceStatus':true}").getAsJsonObject();
